The registration screen spells out the same decisions several times. Whether a real-name verification option is selected is worked out separately for validation and for the ID label. The invalid-ID failure has two branches with identical bodies, the account, ID and phone fields are each read and trimmed by hand wherever they are needed, and the details form is opened from two hand-written copies. A change to any of these rules can easily miss a copy. Each rule should be stated once, with validation outcomes, messages, saved values, labels and navigation staying exactly as they are today.

The screen has a small number of rules about its own form, and several of them are written out more than once. The clearest is the question of whether the user has picked a verification option. Validation stores the answer in a local called isFollowageVerified, and the radio-button handler asks the same question again with the two operands in the opposite order. Both places are really about one fact, that the ID number becomes mandatory, so they have to agree.

The cost of that duplication is concrete. If a third verification option appears, or one of the two stops needing an ID, someone has to remember both expressions. Missing the handler leaves the label reading as optional while validation refuses an empty ID; missing validation does the reverse. Neither mistake breaks compilation, and both leave the user with a form that contradicts itself.

The ID check in validation has a related problem. One branch fires for a citizen who typed something that isValidIdNo refuses, and the next fires when a verification option is chosen and isValidIdNo refuses. Their bodies are the same: the same log line with idNo and the same idNoError message. The two branches differ only in why the ID has to be checked, yet a reader must compare them to discover that the outcome is identical.

I want to separate the two questions mixed together there: whether the ID must be checked at all, and whether it passes. The first is a property of the form, namely that a verification option is chosen, or the citizen option is checked and the ID is not empty. The second belongs to isValidIdNo. With that split a single branch is enough, and since both old branches sit next to each other with nothing in between, folding them together cannot change which failure is reported first.

A few values confirm the equivalence. Take a citizen with no verification chosen who types A12, and assume isValidIdNo refuses it, as it probably does for something that short. Today the first ID branch matches and idNoError is shown. Afterwards the requirement holds because the citizen option is checked and the text is not empty, the validator refuses, and the same message appears with the same log line before it.

Now take a citizen with a verification option chosen and an empty ID. Today the first branch is skipped because the text is empty, and the second asks isValidIdNo about the empty string. Afterwards the requirement holds through the chosen option, and the validator gets the same empty string, so its answer decides the result just as before. For a non-citizen without verification who types P99, neither old branch applies, and the new requirement is false too, so that ID still passes through unchecked.

One small difference lies beneath the surface. For a citizen with a verification option chosen and a valid, non-empty ID, isValidIdNo runs twice today, once per branch, and will run once. The verification state is also read when the ID branch is reached instead of at the top of the method. Nothing between the two points touches the radio buttons in the lines I am working with, and validation presumably runs from start to finish on the main thread, so the value is the same at both moments.

Reading the fields is the most widespread repetition. Validation trims all three inputs by hand, submitting the account trims it again, and the extras for PublishRealNameActivity repeat the whole chain for custId, idNo and tel. The trimming matters, because a value that is validated without its surrounding spaces should travel onward without them as well. Stating it once for any EditText makes that agreement hold by construction. An account typed as " amy01 " still becomes amy01 in every one of those places.

I considered going further and keeping the trimmed values in fields once validation succeeds. That would remove more calls, but it would alter behaviour: today the account is read from the input at the moment of submission, and the extras are read at the moment the permission answer arrives. If the user edits a field in between, the current text is what gets used. I keep those reads live and share only the way they are done. The upper-casing of the ID with Locale.ROOT stays where the extras are built, since only that path needs it, and the comment explaining it remains true.

Opening RegisterDetailActivity is written twice, once when no verification option is selected and once after a successful verification result. Both copies build the same intent with no extras and hand it to startWithAnim. This is the hand-over to the next step of registration, so if that step ever needs an extra, both routes have to pass it. One shared way to open the form guarantees that a verified user and an unverified one arrive there alike.

Once the second copy is gone, the result handler looks heavier than its job. It declares an intent up front and runs a switch with a single case, which contains a single condition. I prefer one condition that requires request code 0 and RESULT_OK together. With 0 and RESULT_OK it still saves sverft as S and sverf as Y, in that order, and then opens the form. With 0 and a cancelled result, or with some other code such as 7, it does nothing, which is also what the switch does. A switch would be easier to extend, but one case does not justify it yet. The comment there moves along with the logic, because its description of request code 0 is still correct.

The label in the radio handler becomes a choice between field_id and field_id_optional based on the shared answer. Both are string resource ids, so the same setText overload is selected. Swapping the order of the two isChecked calls has no effect, as they are plain reads. I leave the cases of that handler alone, because they describe separate events rather than a repeated rule.

Everything I introduce stays private to the activity. As far as I know the program, the main screen only starts this activity through an intent, and the view binding calls the radio, ID text and next-step handlers, whose names and parameters do not change. BaseActivity should still be checked for members with the same names and parameters as the new private ones, since a clash there would stop the build, though the names are specific enough that I consider it unlikely.

Tests should pin the combinations and not the structure. For the ID, I would cover citizen or not, verification chosen or not, and an empty, valid or invalid value, asserting whether idNoError appears. The label should read as required exactly when a verification option is checked. For the result handler, code 0 with RESULT_OK should save both preferences and open the details form, while a cancelled result or a different code should do neither. A last case with spaces around each input should show the extras arriving trimmed, with the ID in upper case.

@@ -118,6 +118,39 @@
         }, "F-REG", token).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Returns what the field holds right now, without surrounding whitespace. Validation, the
+     * account request and the intent extras all read the form through this method.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when either real-name verification option is checked. The ID number is mandatory then,
+     * which both the validation and the ID label follow.
+     */
+    private boolean isVerificationChosen() {
+        return rbRealNameVerify.isChecked() || rbRealNameVerifyMobile.isChecked();
+    }
+
+    /**
+     * Tells whether the ID number has to pass isValidIdNo. It always has to when a verification
+     * option is checked. Otherwise a citizen may leave it empty, but not enter an invalid one,
+     * and a non-citizen's ID is not checked.
+     */
+    private boolean isIdCheckRequired(String idNo) {
+        return isVerificationChosen() || (rbTwCitizen.isChecked() && !idNo.isEmpty());
+    }
+
+    /**
+     * Opens the details form, the next step both for users who skip the verification and for
+     * those who come back verified.
+     */
+    private void openDetailForm() {
+        startWithAnim(new Intent().setClass(this.context, RegisterDetailActivity.class));
+    }
+
     private void loadSessionInfo() {
         token = getPref("sti", "");
         lang = getPref("sl", "TW");
@@ -130,10 +163,9 @@
      * 3–15 length check.
      */
     private boolean validateFields() {
-        final String account = etAccount.getText().toString().trim();
-        final String idNo = etIDNo.getText().toString().trim();
-        final String phone = etPhone.getText().toString().trim();
-        final boolean isFollowageVerified = rbRealNameVerify.isChecked() || rbRealNameVerifyMobile.isChecked();
+        final String account = trimmedText(etAccount);
+        final String idNo = trimmedText(etIDNo);
+        final String phone = trimmedText(etPhone);
 
         if (account.length() > 0 && !isValidAccount(account)) {
             showMessage(getString(R.string.isValid));
@@ -143,11 +175,7 @@
             showMessage(getString(R.string.hint_tip_account));
             Log.d(logTag, "fieldCheck: " + account);
         }
-        else if (rbTwCitizen.isChecked() && !idNo.isEmpty() && !isValidIdNo(idNo)) {
-            Log.d(logTag, "fieldCheck: " + idNo);
-            showMessage(getString(R.string.idNoError));
-        }
-        else if (isFollowageVerified && !isValidIdNo(idNo)) {
+        else if (isIdCheckRequired(idNo) && !isValidIdNo(idNo)) {
             Log.d(logTag, "fieldCheck: " + idNo);
             showMessage(getString(R.string.idNoError));
         }
@@ -184,7 +212,7 @@
      * delivered on the main thread.
      */
     private void submitAccount() {
-        final String account = etAccount.getText().toString().trim();
+        final String account = trimmedText(etAccount);
 
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String auth = new String(Hex.encodeHex(DigestUtils.md5(timestamp + "YOUR_API_SALT")));
@@ -278,11 +306,11 @@
 
                 if (isGranted) {
                     Intent intent = new Intent().setClass(RegisterActivity.this.context, PublishRealNameActivity.class);
-                    intent.putExtra("custId", RegisterActivity.this.etAccount.getText().toString().trim());
+                    intent.putExtra("custId", trimmedText(etAccount));
                     // The ID is upper-cased with Locale.ROOT here too, and PublishRealNameActivity
                     // upper-cases it once more.
-                    intent.putExtra("idNo", RegisterActivity.this.etIDNo.getText().toString().trim().toUpperCase(Locale.ROOT));
-                    intent.putExtra("tel", RegisterActivity.this.etPhone.getText().toString().trim());
+                    intent.putExtra("idNo", trimmedText(etIDNo).toUpperCase(Locale.ROOT));
+                    intent.putExtra("tel", trimmedText(etPhone));
                     intent.putExtra("status", "1");
                     startWithAnim(intent);
                 }
@@ -292,31 +320,21 @@
             });
         }
         else {
-            Intent intent = new Intent().setClass(this.context, RegisterDetailActivity.class);
-            startWithAnim(intent);
+            openDetailForm();
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Intent intent;
-        switch (requestCode) {
-
-            // Request code 0 is the RealNameVerifyActivity result. RESULT_OK marks the user
-            // verified with type "S" and opens the details form. Any other result leaves the user
-            // on this screen.
-            case 0: {
-                if (resultCode == RESULT_OK) {
-                    putPref("sverft", "S");
-                    putPref("sverf", "Y");
-
-                    intent = new Intent().setClass(this.context, RegisterDetailActivity.class);
-                    startWithAnim(intent);
-                }
-
-                break;
-            }
+        // Request code 0 is the RealNameVerifyActivity result. RESULT_OK marks the user verified
+        // with type "S" and opens the details form. Any other result leaves the user on this
+        // screen.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            putPref("sverft", "S");
+            putPref("sverf", "Y");
+
+            openDetailForm();
         }
     }
 
@@ -386,12 +404,7 @@
             // optional otherwise.
             case R.id.register_rbRealNameVerify:
             case R.id.register_rbRealNameVerifyMobile: {
-                if (rbRealNameVerifyMobile.isChecked() || rbRealNameVerify.isChecked()) {
-                    tvIDNo.setText(R.string.field_id);
-                }
-                else {
-                    tvIDNo.setText(R.string.field_id_optional);
-                }
+                tvIDNo.setText(isVerificationChosen() ? R.string.field_id : R.string.field_id_optional);
 
                 break;
             }
